PersonalInfoCache is not safe to initialise from several threads at once. The lazily created singleton can be published before it is fully built, and two first loads or saves that run together can both build Hawk. First use from any thread should set up the singleton and the store exactly once.

`getInstance` uses double-checked locking, but the `instance` field is a plain static. The outer check runs without the lock. Under the Java memory model, a thread can therefore see a non-null reference to a `PersonalInfoCache` whose constructor writes, including the static `appContext`, are not yet visible to it. `initHawk` has a similar gap: it tests `Hawk.isBuilt()` and then builds Hawk without any lock. Two threads making their first call at the same time can both see `false` and both run `Hawk.init(appContext)...build()`. The clipboard helper saves through `savePersonalInfo` and the history screen loads through `loadPersonalInfo`, so this can happen. The two builds would probably set up the encryption and storage twice, and one thread's Hawk state would replace the other's. The comment saying the guard "builds it once per process" is only true for a single thread.

The fix for the singleton is to declare `instance` `volatile`. That is the standard requirement that makes the existing double-checked pattern correct. It also gives the constructor's write to `appContext` a happens-before edge to any thread that reads the published instance. The inner check in `getInstance` and its comment remain accurate.

For `initHawk` I use the same pattern the class already uses in `getInstance`. A fast unlocked `Hawk.isBuilt()` check returns immediately once Hawk exists. Otherwise the code locks on `PersonalInfoCache.class` and checks again before building. I could make the whole method `synchronized`, but that would lock on every load and save for the life of the process, and once Hawk is built the lock is pointless. Locking on the class rather than an instance is deliberate: the constructor is public, so several instances can exist, and the lock has to cover all of them. There is no deadlock risk, because the constructor never calls `initHawk`.

Example: two threads call `loadPersonalInfo("clipboard")` and `savePersonalInfo("clipboard", list)` while Hawk is not yet built. Today both can reach the build, so it runs twice. With the change, the second thread waits for the lock, sees `Hawk.isBuilt()` as true, and skips the build. Single-threaded behaviour, return values and the stored format do not change. A test should start several threads behind a latch, have each call `getInstance().loadPersonalInfo(key)`, and check that every thread gets the same instance, that none throws, and that Hawk is built.

@@ -21,7 +21,8 @@
 public class PersonalInfoCache {
 
     private static Context appContext;
-    private static PersonalInfoCache instance;
+    // Volatile so that the unlocked check in getInstance never sees a partly constructed instance.
+    private static volatile PersonalInfoCache instance;
 
     public PersonalInfoCache() {
         // The constructor is public, so each new instance overwrites this static context with the
@@ -91,13 +92,19 @@
 
     public void initHawk() {
         // Hawk is global, so this guard builds it once per process. Later calls, from any
-        // instance, do nothing.
-        if (!Hawk.isBuilt()) {
-            Hawk.init(appContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .build();
+        // instance, do nothing. The second check runs under the class lock, so two threads
+        // making their first load or save together cannot both build Hawk.
+        if (Hawk.isBuilt()) {
+            return;
+        }
+        synchronized (PersonalInfoCache.class) {
+            if (!Hawk.isBuilt()) {
+                Hawk.init(appContext)
+                        .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
+                        .setLogLevel(LogLevel.NONE)
+                        .build();
+            }
         }
     }
 
